Some buttons take only a single listener. The desktop's delete-page button is wired through a setter, and the home page selector keeps just one listener field. When two independent pieces of code both care about the same button, such as the screen's own logic plus accessibility or analytics, one of them has to wrap the other by hand. There is no ready-made way to send one button's events to several listeners. A reusable listener that passes every button event on to any number of listeners is wanted. It must keep the order they were added in, and listeners must be able to join or leave safely, even while an event is being delivered.

The interface defines six callbacks: press, release, click, long press, hover enter and hover exit. Its only helper today is the nested Adapter, which gives every callback an empty body so that anonymous subclasses can override just the events they need. That covers the "I only care about clicks" case well. It does nothing for the "several parties care about this button" case. ImageButton has an addButtonListener method, so it can fan out on its own. Other buttons are set up through a setListener call or a single ButtonListener field, and those probably hold exactly one listener, where a second call replaces the first.

The natural place for the missing piece is this interface, next to Adapter. It is a general building block for any button listener, not something specific to one screen. I want a nested class that implements ButtonListener itself. It holds an ordered list of listeners and forwards each of the six callbacks to every member with the same arguments. Because it is a ButtonListener, it can be handed to any setter that takes one, and no existing button has to change.

One option is to add multi-listener support to every button class, the way ImageButton already does. That spreads the same list-handling code across classes I am not touching, and single-listener fields elsewhere would still need changes. A composite listener keeps the fan-out in one place. Making the interface's methods default methods is not an option, because that does not solve fan-out and could clash with the existing implementers.

I will call the class Group and give it add and remove. add ignores a listener that is already in the group, so registering the same listener twice cannot lead to it receiving each event twice. It also ignores null, so a stray null never causes a failure in the middle of dispatch, after earlier listeners have already been called. remove returns whether anything was removed, which lets callers tell a real unregistration from a no-op. Events go out in insertion order, because a caller composing behaviour, for example updating state first and then announcing it, will rely on that order.

The subtle case is change during dispatch. A listener might remove itself in onClick, or add another listener in onPress. With a plain ArrayList and an iterator, that throws ConcurrentModificationException. With index-based iteration, it silently skips or repeats members. A CopyOnWriteArrayList from java.util.concurrent handles this cleanly. Each dispatch loop walks the snapshot that existed when the event started, so a change takes effect from the next event on. Button listener sets are small and change rarely, so copying on each write costs little. The class needs imports for List and CopyOnWriteArrayList. I will write the generic type argument out in full to match the file's plain style.

Here is an example. Listeners A and B are passed to a single-listener setter one after the other. Today only B receives onClick. If instead a Group holding A then B is passed, a click at (10, 4) calls A.onClick(button, 10, 4) and then B.onClick(button, 10, 4). Now suppose A removes itself inside that onClick. B still receives this click, because dispatch uses the snapshot. On the next click only B is called.

Nothing else changes. The six callback signatures stay as they are, Adapter stays as it is, and every current implementer and anonymous subclass compiles exactly as before. The class is nested inside an interface, so it is implicitly public and static, and it is available as ButtonListener.Group without further wiring. The interface's class comment should mention that such a group exists, so readers looking for fan-out find it.

A test should check that all six callbacks reach every member in insertion order with unchanged arguments. It should check that a duplicate add and a null add are ignored. It should check that remove reports true only for a member that was present. It should also check that a listener removing itself, or adding a new one, during dispatch neither throws nor changes who receives the current event.

@@ -1,7 +1,11 @@
 package com.velnenor.flix.components;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Button listener with methods for the different button events.
+ * Use {@link Group} to dispatch the events of one button to several listeners.
  */
 public interface ButtonListener {
 
@@ -87,4 +91,78 @@
         public void onHoverExit(Button button) {
         }
     }
+
+    /**
+     * Listener that forwards every button event to a group of listeners, in the
+     * order they were added. Useful for buttons that accept a single listener only.
+     * Listeners may be added or removed while an event is being dispatched; the
+     * change takes effect from the next event on.
+     */
+    class Group implements ButtonListener {
+
+        private final List<ButtonListener> mListeners = new CopyOnWriteArrayList<ButtonListener>();
+
+        /**
+         * Adds a listener to the group. Null and already added listeners are ignored.
+         *
+         * @param listener the listener to add
+         */
+        public void add(ButtonListener listener) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        /**
+         * Removes a listener from the group.
+         *
+         * @param listener the listener to remove
+         * @return true if the listener was part of the group
+         */
+        public boolean remove(ButtonListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        @Override
+        public void onPress(Button button, float x, float y) {
+            for (ButtonListener listener : mListeners) {
+                listener.onPress(button, x, y);
+            }
+        }
+
+        @Override
+        public void onRelease(Button button, float x, float y) {
+            for (ButtonListener listener : mListeners) {
+                listener.onRelease(button, x, y);
+            }
+        }
+
+        @Override
+        public void onClick(Button button, float x, float y) {
+            for (ButtonListener listener : mListeners) {
+                listener.onClick(button, x, y);
+            }
+        }
+
+        @Override
+        public void onLongPress(Button button, float x, float y) {
+            for (ButtonListener listener : mListeners) {
+                listener.onLongPress(button, x, y);
+            }
+        }
+
+        @Override
+        public void onHoverEnter(Button button) {
+            for (ButtonListener listener : mListeners) {
+                listener.onHoverEnter(button);
+            }
+        }
+
+        @Override
+        public void onHoverExit(Button button) {
+            for (ButtonListener listener : mListeners) {
+                listener.onHoverExit(button);
+            }
+        }
+    }
 }
